The publish button on the everyday chat list does not follow scrolling reliably. If the reader reverses direction while the button is still changing width, the reversal is ignored and the button can stay in the wrong state. A slow drag never moves it, because every single scroll event is too small to count. Leaving the screen in mid-movement is unsafe too. The button should turn around smoothly from wherever it is, respond to slow scrolling, always be wide at the top of the list, and start wide whenever the screen is shown again. Full movements keep their present widths and duration.

The publish button has two resting widths, 90 dp and 36 dp, and two lazily built animators, reduceAnimator and expandAnimator, that run between them in 500 ms. The scroll listener picks one from the sign of dy. What it gets wrong is everything between the resting widths, and everything below its size limit.

The first gap is the isAnimatorEnd condition. Both branches of the listener require it, so for the half second an animation runs, scroll events have no effect at all. The intention is stated in the comment on the flag: the two animations must never overlap. That is a fair goal, but the price is that a change of direction is lost, not postponed. Nothing looks at the direction again when the animation finishes.

Take a list that receives dy = 40 while the button is wide. isExpand becomes false and reduceAnimator starts. After 250 ms, with the default interpolator of ValueAnimator, the width is 63 dp. Now the reader flicks back and the listener receives dy = -40. Today isExpand is false but isAnimatorEnd is false too, so nothing happens, and the button goes on to 36 dp. If the flick is over before the 500 ms are up, the button rests narrow although the last movement was upwards. What I want instead is for the button to turn at 63 dp and travel the remaining 27 dp back to 90 dp.

The second gap is the threshold. The condition is abs(dy) > mScrollThreshold with the threshold at 10, and it is applied to each event separately. A slow drag that delivers 6 px per event can cross the whole list without moving the button once, since 6 is never above 10. The purpose of the limit is to ignore jitter, and jitter is movement that goes back and forth, not movement that keeps going. So the limit belongs on the distance covered in one direction. With a running total, the same drag reaches 12 px on its second event and narrows the button there. A single event of 11 px still acts at once, as it does now.

The running total has to start again when the direction changes, otherwise a long scroll down would have to be paid back before an upward movement counted. With events of 6, -4, 5 and -3 the total is never more than 6 in either direction, so the button stays still. A dy of 0 says nothing about direction, and RecyclerView does send such events after a layout, so it must leave the total alone.

The top of the list deserves its own rule. If the reader creeps back by 8 px and arrives at the first item, the total is still under the limit, and there is no further upward scroll left to raise it. The button would be stuck narrow in the one place where it has no reason to be. Asking the RecyclerView whether it can still scroll towards earlier items settles this, and it also covers a list that becomes empty or too short to scroll. When the button is already wide, the request for the wide state does nothing.

For the movement itself I considered keeping one animator and calling reverse() on it. That does turn a running animation around, but on an idle one it always plays backwards, so the caller would have to choose between start() and reverse() from the running state as well as from the target. It also ties the position of the button to the inner state of an animator that outlives the view. I prefer to remember the last width applied, in dp, and to build a fresh ValueAnimator from that width to the target each time the target changes. Changes are rare compared with scroll events, so creating an object for each one costs little.

Starting from a remembered width raises the question of duration. Running 500 ms for a short way back would make the button look sluggish, so the time should be in proportion to the distance. From 90 to 36 the distance is 54 dp and the result is 500 ms, the same as today. From 63 back to 90 it is 27 dp and 250 ms. If the direction flips before the first step has changed anything, the button already has its target width, and there is nothing to animate.

The old animation must be stopped before the new one starts, which keeps the promise that two never overlap. Cancelling a running ValueAnimator also delivers its end callback, so the shared listener marks the old movement as finished and then the new one as started. isAnimatorEnd therefore goes on telling whether a movement is running, only it no longer blocks anything. Both it and isExpand are public, so I leave their names, types and starting values alone.

There is a lifetime problem in the same lines. The update callbacks call requireView() on every frame, and nothing here ties the animators to the view. If the view is destroyed within the 500 ms, the next frame probably throws. Moreover isExpand belongs to the fragment, not to the view. A fragment whose view is destroyed with the button narrow and later built again would believe the new button to be narrow while it is drawn as the layout defines it, and the next scroll down would be ignored.

Both are handled by putting the button back to rest when the view goes away: stop the movement, mark the state as expanded and restore the wide width. Restoring the actual width, and not only the bookkeeping, matters in case the base class keeps its inflated view and hands it out again, which I still have to check. onDestroyView is the right moment, because the fragment's view is still there. I do not force a width when the view is created, since the layout probably already gives the button 90 dp, and forcing it could alter the first appearance if it does not.

One detail concerns layout. The scroll callback with dy = 0 arrives while RecyclerView is finishing a layout pass, and starting an animator applies its first value immediately. That first value equals the current width, so the code that applies a width should return when the pixel value has not changed. This avoids asking for a layout inside a layout, and it also saves passes on frames where the rounded width is the same. When the width does change, the params still have to be assigned back to the view.

Callers are not affected. The news container creates the fragment with no arguments, and the chat test asks it for requireView() after an instanceof check, and both go on working as they are. What users notice is confined to the button: it reacts to slow scrolling, it turns around in mid-movement, and it is wide at the top.

A test should drive the list and look at isExpand first. Two events of 6 px downwards away from the top must make it false, and alternating small events must leave it unchanged. An upward event of 40 px in the middle of a narrowing must make it true, and the button must come to rest at 90 dp. Returning to the top by less than 10 px must widen it. Finally, destroying the view in mid-movement must raise nothing, and must leave isExpand and isAnimatorEnd both true.

@@ -3,9 +3,10 @@
  * loading view for the first-load, empty and failed states. Both refresh and load-more go through
  * loadData, which asks for page `page` with 20 items, using the stored discussion's menu id;
  * initViewWithData then replaces or appends the list and advances `page`. A publish button narrows
- * while the list scrolls down and widens while it scrolls up, driven by two animators that share
- * one listener and the isExpand and isAnimatorEnd flags. afterViewInit creates newsAdapter and
- * starts the first refresh, so it has to run before any load.
+ * while the list scrolls down and widens while it scrolls up or reaches its top. Every change of
+ * direction goes through movePublishButton, which starts from the width the button has at that
+ * moment, so a movement can turn around halfway. onDestroyView puts the button back to rest.
+ * afterViewInit creates newsAdapter and starts the first refresh, so it has to run before any load.
  */
 package com.drabetro.cloud.topic.fragment
 
@@ -40,55 +41,129 @@
 
 class ChattingEveryDayFragmentKt : BaseFragmentKt(), OnRefreshLoadMoreListener {
 
+    companion object {
+        /**
+         * The width of the publish button in dp while it is expanded.
+         */
+        private const val PUBLISH_WIDE_DP = 90f
+
+        /**
+         * The width of the publish button in dp while it is reduced.
+         */
+        private const val PUBLISH_NARROW_DP = 36f
+
+        /**
+         * The time in milliseconds for the whole way between the two widths. Shorter ways take
+         * proportionally less.
+         */
+        private const val PUBLISH_MOVE_MS = 500L
+
+        /**
+         * The distance in pixels that the list has to cover in one direction before the button
+         * reacts. Jitter of 10 px or less never toggles it.
+         */
+        private const val SCROLL_THRESHOLD_PX = 10
+    }
+
     lateinit var newsAdapter: NewsAdapter
 
     /**
-     * The state the button is moving to. It is set before the animator starts, so further scroll
-     * events in the same direction do not restart it.
+     * The state the button is moving to, or rests in. It is set before the animator starts, so
+     * further scroll events in the same direction do not restart it. A change of direction flips
+     * it at once, even while the button is still moving.
      */
     var isExpand = true
     /**
-     * False while either animator runs, as set by animatorListener. Scroll events are ignored
-     * until it is true again, so the two animations never overlap.
+     * False while the button is moving, as set by animatorListener. It only reports the movement
+     * and does not hold back scroll events.
      */
     var isAnimatorEnd = true
 
     /**
-     * Animates the width from 90 dp to 36 dp over 500 ms. It is built on first use, which happens
-     * during a scroll, long after animatorListener has been initialised.
-     */
-    private val reduceAnimator by lazy{
-        ValueAnimator.ofFloat(90f,36f).apply {
-            duration=500
+     * The latest movement of the button, running or finished. It is cancelled before another one
+     * starts, so two movements never overlap.
+     */
+    private var publishAnimator: ValueAnimator? = null
+
+    /**
+     * The width in dp that the button has now. During a movement it lies between the two resting
+     * widths, and the next movement starts from it.
+     */
+    private var publishWidth = PUBLISH_WIDE_DP
+
+    /**
+     * Moves the button towards the wide or the narrow state, starting from its current width.
+     * Nothing happens if it is already there or on its way. For example, a narrowing that has
+     * reached 63 dp turns around and takes 250 ms back to 90 dp.
+     */
+    private fun movePublishButton(expand: Boolean) {
+        if (isExpand == expand) {
+            return
+        }
+        isExpand = expand
+        // Cancelling also calls onAnimationEnd, so isAnimatorEnd is true again before the next
+        // movement sets it to false.
+        publishAnimator?.cancel()
+
+        //伸展 / 收起
+        val targetWidth = if (expand) PUBLISH_WIDE_DP else PUBLISH_NARROW_DP
+        // The direction changed before the first step had any effect.
+        if (publishWidth == targetWidth) {
+            return
+        }
+        publishAnimator = ValueAnimator.ofFloat(publishWidth, targetWidth).apply {
+            duration = publishMoveDuration(targetWidth)
             addUpdateListener {
-                val animatedValue = it.animatedValue as Float
-                requireView().findViewById<ExpandPublishTextView>(R.id.tv_publish).layoutParams.width =
-                    DisplayUtil.dp2px(context,animatedValue)
-                // Assigning layoutParams back to the view makes it lay out again; changing the
-                // width field alone would not redraw the button.
-                requireView().findViewById<ExpandPublishTextView>(R.id.tv_publish).layoutParams=requireView().findViewById<ExpandPublishTextView>(R.id.tv_publish).layoutParams
+                applyPublishWidth(it.animatedValue as Float)
             }
             addListener(animatorListener)
-        }
-    }
-
-    /**
-     * This is the reverse of reduceAnimator, going from 36 dp back to 90 dp, and it shares the
-     * same listener.
-     */
-    private val expandAnimator by lazy{
-        ValueAnimator.ofFloat(36f,90f).apply {
-            duration=500
-            addUpdateListener {
-                val animatedValue = it.animatedValue as Float
-                requireView().findViewById<ExpandPublishTextView>(R.id.tv_publish).layoutParams.width =
-                    DisplayUtil.dp2px(context,animatedValue)
-                requireView().findViewById<ExpandPublishTextView>(R.id.tv_publish).layoutParams=requireView().findViewById<ExpandPublishTextView>(R.id.tv_publish).layoutParams
-            }
-            addListener(animatorListener)
-        }
-    }
-
+            start()
+        }
+    }
+
+    /**
+     * The time for the way from the current width to targetWidth, at the pace of a full movement.
+     */
+    private fun publishMoveDuration(targetWidth: Float): Long {
+        val distance = abs(targetWidth - publishWidth)
+        return (PUBLISH_MOVE_MS * distance / (PUBLISH_WIDE_DP - PUBLISH_NARROW_DP)).toLong()
+    }
+
+    /**
+     * Gives the button a width in dp and remembers it as the start of the next movement.
+     */
+    private fun applyPublishWidth(width: Float) {
+        publishWidth = width
+        val button = requireView().findViewById<ExpandPublishTextView>(R.id.tv_publish)
+        val params = button.layoutParams
+        val widthPx = DisplayUtil.dp2px(context, width)
+        // The first step of a movement repeats the current width. It may come while the list is
+        // being laid out, so no further layout is requested for it.
+        if (params.width == widthPx) {
+            return
+        }
+        params.width = widthPx
+        // Assigning layoutParams back to the view makes it lay out again; changing the width
+        // field alone would not redraw the button.
+        button.layoutParams = params
+    }
+
+    /**
+     * Stops any movement and puts the button back to the wide state without animation. The next
+     * view of this fragment then starts with flags that match what it shows.
+     */
+    private fun resetPublishButton() {
+        publishAnimator?.cancel()
+        publishAnimator = null
+        isExpand = true
+        if (publishWidth != PUBLISH_WIDE_DP) {
+            applyPublishWidth(PUBLISH_WIDE_DP)
+        }
+    }
+
+    /**
+     * Shared by all movements of the button. It keeps isAnimatorEnd up to date.
+     */
     private val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator?) {
             isAnimatorEnd = false
@@ -259,28 +334,31 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
-                // Measured in pixels per scroll event, so small jitters of 10 px or less never
-                // toggle the button.
-                var mScrollThreshold = 10
+                // The pixels covered since the list last changed direction, positive toward later
+                // items. Summing them up lets a slow drag count as much as a quick one.
+                private var scrollTravel = 0
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (abs(dy) > mScrollThreshold) {
-                        // A positive dy means the list is scrolling toward later items, which
-                        // narrows the button. A negative dy widens it again.
-                        if (dy > 0) {
-                            if (isExpand && isAnimatorEnd) {
-                                isExpand = false
-                                //收起
-                                reduceAnimator.start()
-                            }
-                        } else {
-                            if (!isExpand && isAnimatorEnd) {
-                                isExpand = true
-                                //伸展
-                                expandAnimator.start()
-                            }
-                        }
+                    // At the top there is no upward distance left to cover, so the button widens
+                    // however short the way there was.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        scrollTravel = 0
+                        movePublishButton(true)
+                        return
+                    }
+                    // RecyclerView also reports 0 after a layout, which is not a direction.
+                    if (dy == 0) {
+                        return
+                    }
+                    if ((dy > 0) != (scrollTravel > 0)) {
+                        scrollTravel = 0
+                    }
+                    scrollTravel += dy
+                    // Scrolling toward later items narrows the button, and scrolling back widens
+                    // it again.
+                    if (abs(scrollTravel) > SCROLL_THRESHOLD_PX) {
+                        movePublishButton(scrollTravel < 0)
                     }
                 }
             }
@@ -303,6 +381,15 @@
     }
 
 
+    /**
+     * The button is reset while its view still exists, so no animation step can run after the
+     * view is gone.
+     */
+    override fun onDestroyView() {
+        resetPublishButton()
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View?) {
     }
 
